When a game ends with a high score, the name typed into the dialog is saved exactly as entered. A blank or all-space entry still goes onto the leaderboard as a nameless score and becomes the remembered default name. Stray leading, trailing or doubled spaces, tabs and invisible control characters are kept too, so the same player can show up under names that look alike but differ. The save-and-exit button should tidy the name first. When no real name is left, it should save nothing and keep the dialog open with an error on the name field.

Today the click handler reads the text of the username field, converts it to a string and uses it unchanged. It writes that string to the preferences under defaultUsername, builds a Highscore with it, hands that to the leaderboard, dismisses the dialog and opens the high scores. Nothing between reading the field and committing looks at what was typed. An empty field, a field of spaces, or a name padded with tabs and a trailing newline all go straight into both the preferences and the leaderboard.

The cause is simply that the listener treats the EditText contents as trusted, finished data. Two different things go wrong. A name with no visible characters is not a name, yet it produces a leaderboard row and overwrites the stored default. Cosmetic differences in whitespace also become real differences in the stored name, so "Ada", " Ada" and "Ada " are three separate strings. Control characters that a paste can bring along make this worse, because they cannot be seen at all.

I want one small normalisation step and one decision based on its result. The normalisation drops whitespace at either end, folds any run of whitespace inside the name into one space, and removes other control characters. If the result is empty, the click does not save anything. It sets an error on the username field, moves focus there and returns, so the dialog stays up. Otherwise it clears any earlier error and carries on as today, using the tidied name for both the preference and the Highscore.

I put the normalisation in a static, package-private method instead of inlining a trim. A plain trim would handle the ends but not doubled inner spaces or control characters. Keeping it static and free of Android types also lets a plain unit test call it directly, without building a dialog. I write it as a single pass over the characters with a StringBuilder and a pending-space flag rather than chaining replaceAll calls. That keeps the rules explicit: isWhitespace is checked first, so tabs and newlines count as spaces even though they are also ISO control characters, while any other control character is dropped. A space is only emitted before a visible character and only once something has been written, so leading whitespace never reaches the output and trailing whitespace is never flushed.

The other option the code suggests is to leave the name alone and let the leaderboard or the database layer cope. But the leaderboard is also rebuilt from stored data, and the preference is written here before the leaderboard is even touched. Cleaning the name at the point where it is typed is the only place that covers both stores at once. Doing it here also lets the user correct the name while the dialog is still open.

For the error text I use a private constant in the listener rather than a new string resource, because adding a resource means touching files outside this class. The constant sits with the other fields and is documented like them. If the app is localised later, it is an obvious candidate to move into resources.

Two examples. Say the user types "  Ada   Lovelace" followed by a tab. Under the present lines, that exact text, with its two leading spaces, three inner spaces and the tab, is committed as defaultUsername and becomes the Highscore name. Under the new lines, normalizeUsername returns "Ada Lovelace", and that is what the preference and the leaderboard receive. Now say the user clears the field and types three spaces. Under the present lines, a Highscore named "   " is added, the dialog is dismissed and the high scores open. Under the new lines the normalised name is empty, so the field shows "Please enter a name for the leaderboard", it gets focus, and the method returns before the preferences, the leaderboard, dismiss or openHighScores are reached.

Edge cases in the helper. An empty input returns an empty string without entering the loop. A name made only of control characters other than whitespace, such as a NUL, also ends up empty and is rejected. A non-breaking space is not reported by isWhitespace, so it is kept as a visible character. That is conservative, and I accept it rather than invent a wider rule. Inner punctuation and letters from any script pass through untouched, because only whitespace and ISO control characters are affected.

Callers see one behavioural difference. MainActivity builds this listener with the same seven arguments, and the constructor is unchanged, so that still compiles and behaves as before for any non-blank name. The only visible difference is that a blank name now leaves the dialog open instead of closing it and switching to the high scores. I also have to fix the comments that describe the flow. The class comment gains a sentence on how the name is treated, the onClick comment describes the blank case, and the defaultUsername comment now says the tidied name is stored. That comment still mentions SaveScoreAndStartListener writing the same key, which stays true. That listener probably still stores the raw text, and it should be checked and given the same treatment separately, perhaps by calling this same helper.

Clearing the error with setError(null) on the success path is deliberate. If the user first submits a blank name and then a valid one, the error marker should not linger on a field that is about to be dismissed anyway. More importantly, it should not linger if dismissal is ever deferred.

Tests should pin down the helper directly. The empty string, "   ", and a tab-newline mix must all give "". "  Ada   Lovelace\t" must give "Ada Lovelace". "Ada\u0000Lovelace" must give "AdaLovelace", and a name with no whitespace must come back identical. At the listener level, an instrumented test should check that a blank field leaves the dialog showing, leaves defaultUsername untouched and adds nothing to the leaderboard. A padded name should end up stored in its tidied form in both places.

@@ -10,7 +10,8 @@
 
 /**
  * gameMode and score are fixed when the dialog is built, so later changes to the game state do not
- * alter what gets saved.
+ * alter what gets saved. The typed name is tidied before saving, and a name that is blank once tidied
+ * is rejected so that no nameless score reaches the leaderboard.
  */
 final class SaveScoreAndExitListener implements View.OnClickListener {
 	
@@ -50,6 +51,11 @@
 	private final Context context;
 
 	/**
+	 * Message shown on the username field when the typed name is empty once it has been tidied
+	 */
+	private static final String EMPTY_USERNAME_ERROR = "Please enter a name for the leaderboard";
+
+	/**
 	 * @param activity Reference to the instance of the activity
 	 * @param dialog Reference to the dialog this listener is assigned to
 	 * @param preferences User's Shared Preferences
@@ -69,18 +75,28 @@
 	}
 	
     /**
-     * Saves the score under the typed name, then closes the dialog and shows the high scores
-     * instead of restarting.
+     * Tidies the typed name and, if anything is left, saves the score under it, then closes the
+     * dialog and shows the high scores instead of restarting. If the name is blank the dialog stays
+     * open with an error on the username field and nothing is saved.
      */
     @Override
     public final void onClick(View v) {
         // Get the user's username from the dialog. This can be from the user input by editing a text view in the dialog.
         EditText usernameTextView = this.dialog.findViewById(R.id.highDialogUsernameEdit);
-        String username = usernameTextView.getText().toString();
+        String username = normalizeUsername(usernameTextView.getText().toString());
+
+        // A blank name would go onto the leaderboard as a nameless entry and replace the stored
+        // default, so keep the dialog open and ask for a name instead.
+        if (username.isEmpty()) {
+            usernameTextView.setError(EMPTY_USERNAME_ERROR);
+            usernameTextView.requestFocus();
+            return;
+        }
+        usernameTextView.setError(null);
 
         // Write the username to the user preferences
         SharedPreferences.Editor editor = this.preferences.edit();
-        // The name is stored under defaultUsername even if it is unchanged.
+        // The tidied name is stored under defaultUsername even if it is unchanged.
         // SaveScoreAndStartListener writes the same key.
         editor.putString("defaultUsername", username);
         editor.commit();
@@ -104,4 +120,31 @@
         this.activity.openHighScores();
     }
 
+	/**
+	 * Tidies a typed username before it is saved: whitespace at either end is dropped, any run of
+	 * whitespace inside the name becomes a single space and other control characters are removed, so
+	 * names that look the same on the leaderboard are stored the same way.
+	 *
+	 * @param rawUsername The text exactly as it was typed into the dialog
+	 * @return The tidied name, which is empty if the typed text held only whitespace and control characters
+	 */
+	static String normalizeUsername(String rawUsername) {
+		StringBuilder normalized = new StringBuilder(rawUsername.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawUsername.length(); i++) {
+			char c = rawUsername.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only write a space once a visible character follows it
+				pendingSpace = true;
+			} else if (!Character.isISOControl(c)) {
+				if (pendingSpace && normalized.length() > 0) {
+					normalized.append(' ');
+				}
+				pendingSpace = false;
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
 }
